The favorites screen lists every favorite manufacturer with no way to narrow it down. Once someone has saved many manufacturers, finding one means scrolling the whole list. The list should be able to show only the manufacturers whose name or country contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A reloaded list should stay narrowed by whatever text is in force. The fragment should be able to read back the current text, for example to restore it.

Today the adapter keeps one list, `manufacturers`, and uses it directly in two places. `getItemCount` returns the base adapter's count plus `manufacturers.size()`, or only the base count while the list is null. `onBindViewHolder` hands `manufacturers.get(position)` to a `ManufHolder`. `setManufacturers` is the only way data gets in. It stores the list and calls `notifyDataSetChanged()`. Nothing can show a subset, so the adapter has no way to narrow what is shown.

The filter belongs in the adapter rather than in the fragment. The fragment could filter the list itself and pass the result to `setManufacturers`, but then it would have to keep the full list next to the filtered one and redo the filtering every time the data reloads. The adapter already owns the full list and already decides how many rows exist. Keeping the full list in `manufacturers` and adding a derived `visibleManufacturers` puts the narrowing next to the code that counts and binds rows. The fragment's current calls, the constructor and `setManufacturers(manufacturers)`, keep their exact meaning.

The derived list follows a simple rule. When no filter is set, `visibleManufacturers` is the same list object as `manufacturers`, so nothing is copied and the unfiltered behaviour is the same as today. When a filter is set, it is a new `ArrayList` holding the matching manufacturers in their original order. It is null exactly when `manufacturers` is null. That keeps the existing rule that a null list means "count only the base adapter's rows". `getItemCount` now tests and sizes `visibleManufacturers` instead of `manufacturers`, and `onBindViewHolder` reads from `visibleManufacturers`.

I am not changing how `onBindViewHolder` maps a position to an item. It still indexes the list with the raw adapter position, as it does now. Only the list it indexes changes. Whether that indexing fits the base adapter's extra rows is a separate question that this feature should not touch.

Matching checks both the name and the country. The row shows `getName()` as the title and `getCountryName()` as the detail, so a user may reasonably type either one. The test is a substring `contains` on lower-cased text, because people type part of a name, not the start of a word. Both sides are lower-cased with `Locale.getDefault()`, since the query comes from the user's own keyboard and the names are shown in the user's locale. A manufacturer whose name or country is null or empty simply does not match on that field. The check uses `TextHelper.isNullOrEmpty`, which the file already uses for image paths, so a missing country cannot cause a null dereference while filtering.

The query is normalised once, when it is set. It is trimmed, and a null, empty or blank query is stored as `filterQuery = null`, which means "no filter". A search field that holds a single space or a trailing newline then behaves like an empty field instead of matching nothing or matching only names that contain spaces. Keeping null as the single "off" state also lets `applyFilter` return its input unchanged with one check.

`setManufacturers` now recomputes the visible list through the same `applyFilter` helper before calling `notifyDataSetChanged()`. If the favorites reload while the user has "bo" typed, the new data arrives already narrowed. It does not flash the full list until the next keystroke. The existing comment there, about rebinding every visible row without a per-row diff, still holds. Setting the filter also calls `notifyDataSetChanged()` for the same reason: the visible set can change arbitrarily, and the file already prefers a full rebind over computing a diff.

A worked example, with the base adapter reporting 1 row and a list of Airbus (France), Boeing (USA) and Bombardier (Canada). Today `getItemCount` gives 1 + 3 = 4. With the new code and no filter it still gives 4, because `visibleManufacturers` is the same three-element list. After `setFilter("bo")` the needle is "bo". Boeing and Bombardier match on their names and Airbus matches neither field, so the count becomes 1 + 2 = 3, and positions 0 and 1 bind Boeing and Bombardier in that order.

A second example is `setFilter("  FRANCE ")`. Trimming gives "FRANCE" and lower-casing gives "france". Only Airbus matches, through its country, so the count is 2. Calling `setFilter("")` or `setFilter(null)` afterwards sets `filterQuery` back to null, `visibleManufacturers` becomes the full list again, and the count returns to 4. If `setManufacturers(null)` is called while "bo" is active, `applyFilter` returns null, and the count falls back to the base adapter's rows only, as it does today.

I also add `getFilter()`, which returns the stored, trimmed query or null. The adapter now holds a piece of user-entered state, and the fragment will probably want to save it across a configuration change and reapply it. Without a getter it would have to keep its own copy. The getter returns the normalised form, so reapplying it through `setFilter` is idempotent.

Several comments have to change because they would otherwise become false. The field comment on `manufacturers` says that while it is null `getItemCount` counts only base rows. That rule now belongs to `visibleManufacturers`, so I move it there and describe `manufacturers` as the full list. The example in `getItemCount` speaks of "the list holds 5 manufacturers", and it now has to say "5 manufacturers match the filter". The note in `onBindViewHolder` keeps its point about base rows but names the shown list. The class header gains one sentence about the optional filter. Two imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing.

Some things I am deliberately leaving alone. The holder's image loading, the `registerObserver`/`unregisterObserver` calls around `imageTarget`, the click wiring and `getItemViewType` are unaffected. A filtered row binds exactly like an unfiltered one. The `OnManufacturerClickListener` interface stays a single-method interface, so the fragment's `this::openManufacturer` method reference still compiles. No setting or stored format changes, and the filter exists only in memory inside the adapter.

Tests should pin down the following. With no filter, `getItemCount` and the bound items match the current behaviour exactly. Matching ignores case and surrounding spaces, and hits either name or country. A blank query is treated as no filter, and `getFilter()` returns null for it. Matching keeps the original order. `setManufacturers` called while a filter is active yields an already-filtered count. A null list gives only the base count, filter or not. A manufacturer with a null country is skipped on that field without throwing.

One edge case is a query that matches nothing. `visibleManufacturers` is then an empty but non-null list, so `getItemCount` returns the base count plus zero. That is the same number the null case gives, but it comes from the filtered branch, and an empty-result state, if the screen wants one, stays distinguishable from "not loaded yet".

@@ -4,7 +4,8 @@
  * reports data rows as type 0, and this adapter remaps that to its own manufacturer type. For that
  * type onCreateViewHolder inflates a manufacturer cell, and it hands every other type back to the
  * base. Each holder asks the shared image loader for a 55dp icon and shows either the decoded file
- * or a stock drawable. Taps go to the listener that the fragment supplies.
+ * or a stock drawable. Taps go to the listener that the fragment supplies. An optional text filter
+ * narrows the shown manufacturers to those whose name or country contains it, ignoring case.
  */
 package com.ralderia.ui.favorites.manufacturers;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturersAdapter extends LoadMoreAdapter {
 
@@ -51,9 +54,17 @@
 
     /**
      * Null until the first setManufacturers call, and setManufacturers may also set it back to
-     * null; while it is null, getItemCount counts only the base adapter's rows.
+     * null. This is the full list; the rows actually shown come from visibleManufacturers.
      */
     List<Manufacturer> manufacturers = null;
+    /**
+     * The manufacturers that match the current filter, in the order of the full list. It is null
+     * exactly when manufacturers is null, and while it is null getItemCount counts only the base
+     * adapter's rows. With no filter set it is the full list itself.
+     */
+    List<Manufacturer> visibleManufacturers = null;
+    /** The trimmed filter text, or null when every manufacturer is shown. */
+    String filterQuery = null;
     ListLoader imageLoader = null;
     OnManufacturerClickListener listener = null;
 
@@ -69,16 +80,60 @@
 
     public void setManufacturers(List<Manufacturer> manufacturers) {
         this.manufacturers = manufacturers;
+        // The current filter stays in force, so a reloaded list is narrowed the same way.
+        visibleManufacturers = applyFilter(manufacturers);
         // No per-row diff is computed, so every visible row is rebound after each new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the manufacturers whose name or country contains the given text, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows every manufacturer again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextHelper.isNullOrEmpty(trimmed) ? null : trimmed;
+        visibleManufacturers = applyFilter(manufacturers);
+        // As with a new list, the shown set may change anywhere, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter in force, or null when none is set, so that the fragment can
+     * keep it and pass it back to setFilter later.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the source list itself when it is null or no filter is set, and otherwise a new
+     * list of the matching manufacturers in their original order.
+     */
+    private List<Manufacturer> applyFilter(List<Manufacturer> source) {
+        if (source == null || filterQuery == null) return source;
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Manufacturer> result = new ArrayList<>();
+        for (Manufacturer manufacturer : source) {
+            if (matches(manufacturer.getName(), needle)
+                    || matches(manufacturer.getCountryName(), needle))
+                result.add(manufacturer);
+        }
+        return result;
+    }
+
+    /** A null or empty field never matches, so a missing country cannot break the filter. */
+    private static boolean matches(String text, String needle) {
+        return !TextHelper.isNullOrEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        if (manufacturers == null) return super.getItemCount();
-        // The base adapter's rows are added to the data rows: if the base reports 1 row and the
-        // list holds 5 manufacturers, the count is 6.
-        return super.getItemCount() + manufacturers.size();
+        if (visibleManufacturers == null) return super.getItemCount();
+        // The base adapter's rows are added to the shown data rows: if the base reports 1 row and
+        // 5 manufacturers match the filter, the count is 6.
+        return super.getItemCount() + visibleManufacturers.size();
     }
 
     /**
@@ -89,10 +144,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only manufacturer holders receive data here; rows created by the base get no call from
-        // this method.
+        // Only manufacturer holders receive data here, taken from the filtered list; rows created
+        // by the base get no call from this method.
         if (holder instanceof ManufHolder) {
-            ((ManufHolder) holder).bind(manufacturers.get(position), imageLoader);
+            ((ManufHolder) holder).bind(visibleManufacturers.get(position), imageLoader);
         }
     }
 
